When a broadcast install starts but the installer on the other side never reports anything back, the listener hears nothing and the update hangs for good. The fallback today covers only a broadcast that cannot be started at all.

If no result for the package arrives within one minute of the start, the listener should be asked to retry, exactly once, just as it is for a failed start. A result that turns up after that must be ignored, so that two installers do not report on the same update. Installs that do get an answer in time should behave as before.

The weak point is in runInstallCheck. It calls PackageUtil.startBroadcastInstall and reacts only to a false return, by calling listener.onRetry(). A true return means that the request went out, and nothing more. From there everything depends on somebody calling notifyInstallResult. If the receiving installer is missing, has crashed or ignores the request, that call never comes, and no code here notices. The listener has been told neither that the install failed nor that it should fall back.

The remedy already exists in the contract. The comment beside the call says that onRetry asks the listener to fall back, and that InstallTaskManager then swaps in a SystemInstaller for the same item. InstallTaskManager also builds this class with its own callback, so a retry from here reaches the right place. Silence deserves the same answer as a failed start. I prefer that to reporting a start failure, because a failure would probably end the update although a second install route has not been tried.

So I want a timer that covers the gap between sending the broadcast and hearing the first result. I arm it before startBroadcastInstall rather than after. The installer runs elsewhere and its first result can arrive on another thread before that call returns. If I armed afterwards, such a quick answer would find no timer to cancel, and the timer set a moment later would ask for a fallback during a healthy install. Arming first means the minute includes the time spent in the call, which is acceptable at this scale.

That order creates one case to handle. If startBroadcastInstall takes longer than the minute and then returns false, both the timer and the failed start would ask for a retry. endWait therefore cancels whatever is pending and also says whether the wait has already been given up. The failed-start branch calls onRetry only when endWait returns true, so the listener gets one request. For a start that fails quickly, endWait cancels the timer, returns true, and onRetry is called on the worker thread as it is now.

The other half is what happens after the timer has fired. The slow installer may still wake up and report. At present, any result whose package passes the check goes to the switch. Once the fallback is under way, that would mix an old report into a new attempt, and a failure would also show its Toast. I keep an abandoned flag, set by the timer, and notifyInstallResult returns before the switch when it is set. InstallTaskManager probably routes later results to the new installer anyway, but this class should not depend on that.

Take a concrete run: the start returns true at second 0 and no result comes. Under the present lines nothing further happens, at second 60 or ever. Under the new lines the timer fires at 60000 ms, marks the wait as abandoned and has onRetry run. If INSTALL_RESULT_FAILED for that package then arrives at second 75, the present code shows the Toast and goes through the failure case, while the new code logs that the result is late and returns. If the same result arrives at second 5 instead, endWait cancels the timer, returns true, and the failure case runs as it does today.

Several threads meet here: the caller of install, the worker, the main looper that runs the timer, and whichever thread delivers results. A volatile flag would not be enough, because checking that a wait is still pending and marking it abandoned have to be one step. I put both fields behind a single lock. Each wait also gets its own FirstResultTimeout object, and its run method does nothing unless it is still the pending one. A timer that has already left the queue when it is cancelled is therefore harmless. Listener calls stay outside the lock.

A Handler on the main looper is enough for the delay and needs no extra thread. I do not call onRetry directly from it, though. Today that callback comes from the worker thread, and the fallback may do file or package work that is unsuitable for the main thread. The timer hands it to ThreadUtils2.execute, the same route install uses. It also checks the listener for null, since an install that goes quiet without a listener does not crash at present and should not begin to.

A new install call while an earlier one is waiting also matters. The stored item is overwritten, so an old timer would ask for a fallback on behalf of the wrong item. install therefore ends the old wait before it stores the new item. The abandoned flag stays set until the next broadcast is about to go out, in beginWait, so a late report cannot slip through in between. After that, a late report for the same package cannot be told from a fresh one, which is no worse than now.

I limit the timer to the first result on purpose. Once the installer has answered, the real installation can take a long time for a large APK, and any limit on it would be a guess that might start a second installer beside a working one. Any result for the package counts as an answer, including a string that matches no case, because it proves that somebody is handling the request. One minute seems generous for a first sign of life, but it still has to be checked on slow devices.

Tests should pin down the timing and the count of calls. With a started broadcast and no result, onRetry comes once after 60000 ms and not before. With a result just before that, it never comes. A result after the timeout reaches no listener method. A start that returns false gives one onRetry at once and none a minute later. A second install during the wait must not inherit the first one's timer, and a new broadcast after a timeout must have its results delivered again.

@@ -2,13 +2,16 @@
  * Installs one update item through a broadcast-based install path and turns install-result
  * broadcasts back into listener calls. install stores the item and the force flag in volatile
  * fields, then runs runInstallCheck on a background thread. An unverified APK gets onStartFailed.
- * A broadcast that cannot be started gets onRetry. Later, notifyInstallResult checks the reported
- * package against the stored item and maps the result string to a single listener call.
+ * A broadcast that cannot be started, or that draws no result in time, gets onRetry. Otherwise
+ * notifyInstallResult checks the reported package against the stored item and maps the result
+ * string to a single listener call.
  */
 package app.install;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,20 @@
     public volatile SotaUpdateItemBean updateItem;
     public volatile boolean forceInstall;
 
+    /**
+     * How long a started broadcast install may stay silent before the listener is asked to retry.
+     */
+    private static final long FIRST_RESULT_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingTimeout and abandoned, which are touched from several threads.
+     */
+    private final Object waitLock = new Object();
+    // Non-null only while a broadcast install has had no result yet.
+    private FirstResultTimeout pendingTimeout;
+    // Set when the wait times out, cleared when the next broadcast install is started.
+    private boolean abandoned;
+
     public BroadcastInstaller(Context context, InstallListener listener) {
         this.context = context;
         this.listener = listener;
@@ -41,10 +58,14 @@
     public final void runInstallCheck() {
         if (updateItem.isApkVerified()) {
             String apkPath = updateItem.getApkFile().getAbsolutePath();
+            // Begins before the broadcast goes out, as the first result may arrive before the call
+            // below returns.
+            beginWait();
             // A false return means the broadcast install could not be started. onRetry asks the
             // listener to fall back; in InstallTaskManager that swaps in a SystemInstaller for the
-            // same item.
-            if (!PackageUtil.startBroadcastInstall(context, apkPath, updateItem.pkgName, forceInstall)) {
+            // same item. If the wait has already timed out, the listener has been asked before.
+            if (!PackageUtil.startBroadcastInstall(context, apkPath, updateItem.pkgName, forceInstall)
+                    && endWait()) {
                 listener.onRetry();
             }
         } else {
@@ -56,6 +77,8 @@
     public void install(@NonNull Context context, @NonNull SotaUpdateItemBean item,
                         boolean forceInstall) {
         SotaLogUtil.d("SOTA_TAES", "SotaBroadCastItemInstallerImpl.install: ");
+        // A timeout left over from an earlier item must not trigger a retry for this one.
+        endWait();
         updateItem = item;
         this.forceInstall = forceInstall;
         ThreadUtils2.execute(this::runInstallCheck);
@@ -74,6 +97,11 @@
                 || TextUtils.isEmpty(updateItem.pkgName)
                 || !packageName.equals(updateItem.pkgName)) {
             SotaLogUtil.d("SOTA_TAES", "SotaBroadCastItemInstallerImpl.notifyInstallResult: Data Err");
+            return;
+        }
+        // Any result for the package ends the wait. After a timeout the fallback is in charge.
+        if (!endWait()) {
+            SotaLogUtil.d("SOTA_TAES", "notifyInstallResult: late result ignored");
             return;
         }
         // A result string not listed below matches no case and produces no callback.
@@ -108,4 +136,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    private void beginWait() {
+        synchronized (waitLock) {
+            cancelTimeout();
+            abandoned = false;
+            pendingTimeout = new FirstResultTimeout();
+            timeoutHandler.postDelayed(pendingTimeout, FIRST_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops waiting for a first result. Returns false when the wait has already timed out.
+     */
+    private boolean endWait() {
+        synchronized (waitLock) {
+            cancelTimeout();
+            return !abandoned;
+        }
+    }
+
+    /**
+     * Callers hold waitLock.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private final class FirstResultTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (waitLock) {
+                // Cancelled or replaced after it had already left the handler's queue.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                abandoned = true;
+            }
+            if (listener != null) {
+                // Off the main thread, like the onRetry for a failed start.
+                ThreadUtils2.execute(listener::onRetry);
+            }
+        }
+    }
 }
